Compressing a folder and unpacking it again does not give back the same folder. An empty subfolder never makes it into the archive. When an archive is unpacked, directory entries and zero-length files are skipped, so empty folders and empty files are lost even when the archive holds them. Pulling a single directory entry out of an archive leaves an empty file where a folder should be.

Folder archives should keep empty subfolders. Unpacking should recreate directory entries as folders and zero-length entries as empty files. Downloaded or packaged content that relies on placeholder folders or empty marker files should then arrive intact.

Right now createZip builds its entry list from getSubFiles. That method only descends into folders and only adds children that are regular files. A folder with nothing in it contributes nothing to the list, so no entry is ever written for it, and the comment above the call says as much. Empty files do survive packing, because a regular file of length zero is still added and gets an entry whose size is 0.

The loss on the unpacking side comes from the condition in unzip. It skips an entry when entry.isDirectory() is true or when entry.getSize() is zero or less. Folders therefore only appear as parents that buildFile creates for some file. A zero-length file is dropped even though the archive records it. So even an archive produced by another tool that does carry directory entries and empty files loses both when it passes through unzip. ZipDownloadTask relies on unzip for downloaded archives, so whatever is downloaded arrives without them.

Here is a concrete case. Take srcDir "/a" holding "/a/b/c.txt" with five bytes, an empty folder "/a/d" and an empty file "/a/e.txt". Today createZip writes two entries, "b/c.txt" and "e.txt", in listFiles order. Unpacking that into "/out" with unzip yields only /out/b/c.txt. The e.txt entry is skipped because its recorded size is 0, and d was never in the archive. After the change the archive holds "b/c.txt", "e.txt" and a third entry "d/". Unpacking it yields /out/b/c.txt, an empty /out/e.txt and the folder /out/d.

For packing I want a companion to getSubFiles, not a change to it. getSubFiles is public, and other code probably calls it expecting regular files only. Mixing folders into its result would break that expectation. A private getEmptySubDirs walks the tree the same depth-first way. It adds a child folder whose listFiles() returns an empty array and recurses into any other child folder. It never adds the starting folder itself, because an entry for the root would have no sensible relative name. If a listing fails and returns null, that folder reports nothing, which is also why it guards the null that getSubFiles does not.

I only record leaf folders. A folder like "/a/x" that contains only an empty "/a/x/y" gets no entry of its own. The single entry "x/y/" is enough, because extraction creates parents anyway. Writing entries for every folder would also work, but it bloats the archive for no gain. It would also change the entry list of archives that have no empty folders at all, and I want those to stay byte-for-byte what they are today.

Each empty folder becomes an Apache ZipEntry named by getAbsFileName plus a trailing "/". That trailing slash is what isDirectory() tests, both in the Apache classes and in java.util.zip. So unzip and UnZipAssetsFolder, which already handles directory entries, will both recognise it. getAbsFileName works for a folder just as for a file: for base "/a" and folder "/a/b/empty" it returns "b/empty". I set the folder's modification time, call putNextEntry, and close the entry without writing data. These directory entries go after all file entries, so the order of the existing entries does not move.

For unzip, the directory branch now calls buildFile with isDirectory true. That runs mkdirs on outdir joined with the entry name; File drops the trailing separator, so "d/" becomes the folder d. The size test goes away entirely. Any non-directory entry is opened and copied, and for a zero-size entry the copy loop reads nothing, so buildFile's parent creation plus the FileOutputStream leaves an empty file. An entry whose recorded size is negative was also skipped before. Now it is extracted by copying whatever its stream yields, which is the honest reading of such an entry.

I move the checkEntryName call ahead of the branch so directory names pass through the same check as file names. Before, a directory entry was skipped without any look at its name. Now that it turns into a folder on disk, it is held to the same rule. The visible consequence is that an archive containing a directory entry with a ".." segment now makes unzip throw the same IOException it already throws for such a file entry. Before, that entry was silently ignored. Callers may notice this, and it belongs in the description.

releaseFileFromZip needs a matching touch. Archives from createZip can now contain directory entries, and asking for one of them currently goes through getRealFileName. That splits "b/d/" into "b" and "d", creates the folder b, and then creates an empty file named d in it. That is exactly the wrong kind of object. With the change, a matched directory entry is checked with checkEntryName and built as a folder under outpath, and that File is returned. A file entry follows the existing path unchanged, and a missing entry still returns null after the archive is closed.

The other writers stay as they are. createZipFile and both createFileToZip overloads only ever archive individual files by name, so there is no folder structure to preserve. UnZipAssetsFolder already creates folders for directory entries and writes zero-length files through its normal loop, so the asset path that ElnApplication uses is untouched.

Some edge cases are worth stating. A folder whose only children are neither regular files nor folders is not empty by listFiles, yet it gets no file entries, so it is still lost. I accept that, since those children could not be archived anyway. An empty srcDir still produces an archive with no entries, as before, because the root is never recorded. Running unzip on an archive without directory entries or empty files gives exactly the same output as today, apart from entries with a negative recorded size, which are now written.

The comments need mending in several places. The class header says folder compression gathers only regular files and that extractors turn names into files; it should mention the directory entries and what unzip now recreates. The createZip comment claiming that empty subfolders produce no entries becomes false. So does the long unzip comment explaining that empty files and folders are not reproduced. The createZip javadoc gains a sentence about entry order and directory entries.

A test should pin down a round trip: pack a tree with a nested file, an empty folder, a folder holding only an empty folder, and an empty file. Then assert that the archive's entry names are exactly the file names followed by the leaf folder names ending in "/". It should then assert that unzip reproduces every folder and the empty file with length 0. A second case should extract a directory entry through releaseFileFromZip and check that the returned File is a directory. A third should confirm that a ".." directory entry makes unzip throw IOException.

@@ -3,9 +3,11 @@
  * archives on the file system and java.util.zip for archives read from Android assets. Writers
  * build one entry per file, copy its bytes through a buffer and then close the archive; folder
  * compression first gathers regular files recursively with getSubFiles and names each entry by its
- * path relative to the folder through getAbsFileName. Extractors pass entry names through
- * checkEntryName, which rejects a ".." segment, before turning them into files under the output
- * directory. All methods are static and share only the BUFFER size.
+ * path relative to the folder through getAbsFileName, then adds a directory entry ending in '/' for
+ * every empty subfolder so the folder tree survives a round trip. Extractors pass entry names
+ * through checkEntryName, which rejects a ".." segment, before turning them into files or folders
+ * under the output directory; unzip recreates directory entries as folders and writes zero-length
+ * entries as empty files. All methods are static and share only the BUFFER size.
  */
 package com.jalvidor.lib.util;
 
@@ -73,6 +75,8 @@
 	}
 	/**
 	 * 压缩整个文件夹
+	 * Regular files become entries first, in getSubFiles order; every subfolder that has nothing
+	 * inside it then gets a directory entry whose name ends in '/', so unzip can recreate it.
 	 * @param srcDir
 	 * @param tarDir
 	 * @throws Exception
@@ -82,8 +86,10 @@
 		if (!file.exists())
 			throw new Exception("this folder isnot exist!");
 
-		// Only regular files are gathered, so empty subfolders produce no entries.
+		// Regular files are gathered for the data entries; empty subfolders are gathered
+		// separately so they can be kept as directory entries after the files.
 		List<File> files = getSubFiles(new File(srcDir));
+		List<File> emptyDirs = getEmptySubDirs(new File(srcDir));
 		ZipOutputStream outZipStream = new ZipOutputStream(new FileOutputStream(tarDir));
 
 		byte[] buf = new byte[1024];
@@ -103,6 +109,16 @@
 				outZipStream.write(buf, 0, len);
 			}
 			in.close();
+		}
+		// A folder with no children would otherwise vanish from the archive. Its entry name is the
+		// relative path plus a trailing '/', which is what marks an Apache ZipEntry as a
+		// directory; no data is written for it.
+		for (int i = 0; i < emptyDirs.size(); i++) {
+			File dirSrc = emptyDirs.get(i);
+			org.apache.tools.zip.ZipEntry dirEntry = new org.apache.tools.zip.ZipEntry(getAbsFileName(srcDir, dirSrc) + "/");
+			dirEntry.setTime(dirSrc.lastModified());
+			outZipStream.putNextEntry(dirEntry);
+			outZipStream.closeEntry();
 		}
 		outZipStream.close();
 	}
@@ -279,7 +295,11 @@
 		// matches, nothing is written and null is returned after the archive is closed.
 		org.apache.tools.zip.ZipEntry entry = zfile.getEntry(fileName);
 		File f = null;
-		if(entry != null) {
+		if(entry != null && entry.isDirectory()) {
+			// A directory entry (name ending in '/') is recreated as a folder under outpath
+			// rather than as an empty file named after its last segment.
+			f = buildFile(outpath + File.separator + checkEntryName(entry.getName()), true);
+		} else if(entry != null) {
 			f = getRealFileName(outpath, entry.getName());
 
 			OutputStream dest_f = new BufferedOutputStream(
@@ -334,15 +354,17 @@
 			if (enumeration != null) {
 				while (enumeration.hasMoreElements()) {
 					org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) enumeration.nextElement();
-					// Directory entries and entries with a recorded size of zero or less are
-					// skipped; folders appear only as parents made by buildFile, so empty files
-					// and empty folders are not reproduced.
-					if (entry.isDirectory() || entry.getSize()<=0) {
-						/* 对于directory则不需要做动作 */
+					// checkEntryName runs before the name is joined to outdir, for folders and
+					// files alike, so a ".." entry raises IOException, which is printed and
+					// rethrown.
+					String entryName = checkEntryName(entry.getName());
+					if (entry.isDirectory()) {
+						/* 对于directory则创建该文件夹（含上级） */
+						buildFile(outdir + File.separator + entryName, true);
 					} else {
-						// checkEntryName runs before the name is joined to outdir, so a ".." entry
-						// raises IOException, which is printed and rethrown.
-						File target = buildFile(outdir + File.separator + checkEntryName(entry.getName()), false);
+						// Every file entry is written, including one whose recorded size is zero;
+						// the copy loop below then writes nothing and leaves an empty file.
+						File target = buildFile(outdir + File.separator + entryName, false);
 						os = new BufferedOutputStream(new FileOutputStream(target));
 						is = file.getInputStream(entry);
 						byte[] buf = new byte[4096];
@@ -394,6 +416,29 @@
 			}
 		}
 		return fileList;
+	}
+	/**
+	 * Depth-first in listFiles order, like getSubFiles, but collects folders instead of files: a
+	 * child folder with no children at all is added, and any other child folder is searched by
+	 * recursion. fileIn itself is never added. A folder whose listing fails is treated as having
+	 * nothing to report.
+	 */
+	private static List<File> getEmptySubDirs(File fileIn) {
+		List<File> dirList = new ArrayList<File>();
+		File[] allfiles = fileIn.listFiles();
+		if (allfiles == null)
+			return dirList;
+		for (int i = 0; i < allfiles.length; i++) {
+			if (!allfiles[i].isDirectory())
+				continue;
+			File[] children = allfiles[i].listFiles();
+			if (children != null && children.length == 0) {
+				dirList.add(allfiles[i]);
+			} else {
+				dirList.addAll(getEmptySubDirs(allfiles[i]));
+			}
+		}
+		return dirList;
 	}
 	public static InputStream getZipFromAssetsInputStream(Context context, String assetName, String entryName) throws Exception{
 		InputStream is = context.getAssets().open(assetName);
